The generating-game dialog hands whatever number the caller publishes as progress straight to its progress bar. A fraction worked out before the amount of work is known can be NaN or infinite, and a rounded or overshooting one can fall below 0 or above 1. None of these is a position the bar can show.

Out-of-range values should appear as an empty or a full bar. When the value is not a real number, the dialog should show that work is going on without claiming an amount. Ordinary values from 0 to 1 must look as they do today, and callers should not need to change.

The dialog takes `progress` as a `State<Float>`, and the text slot passes `progress.value` directly to `AnimatedLinearProgressIndicator`. Nothing between the two looks at the number. The type promises only a `Float`, and neither the signature nor the header comment says which values are meaningful. The dialog therefore has an implicit contract of 0 to 1 that it neither states nor enforces.

Bad values are easy to produce. Progress is usually a quotient of work done and total work, and if the total is still zero, `0f / 0f` is NaN while `1f / 0f` is positive infinity. Accumulated steps can also end slightly above 1, or a correction can dip below 0. I infer these sources from how such fractions are normally computed, but the dialog accepts all of these values whatever their origin.

There are two different problems here, and they deserve different answers. A finite value outside the range still carries information: 1.2 means the work is at least finished, and -0.1 means it has barely begun. Clamping to the nearest end keeps that meaning. NaN and the infinities say nothing about how far the work has got, so drawing them as any fixed position would be a false statement to the user.

Clamping alone would not cover the second group. `coerceIn(0f, 1f)` compares the value with both limits, and every comparison with NaN is false, so NaN comes back unchanged. Positive infinity would become 1 and show a finished bar when the total is merely unknown. I therefore check `isFinite()` first and let the helper return null for anything that fails it. Null then selects the indeterminate `LinearProgressIndicator` from Material 3, which the dialog already builds on and which exists to express work of unknown length.

I considered two alternatives. Mapping non-finite values to 0 is shorter, but it makes a running job look as if it has not started, and a bar at 60 percent would fall back to empty on a single bad value. Remembering the last valid value avoids that fall, but it adds state to a dialog whose caller owns all of its state, and it still has nothing honest to show when the very first value is NaN. Sanitising inside `AnimatedLinearProgressIndicator` is also possible, but this dialog is where the caller's raw value arrives and where the choice between two kinds of bar can be made. Whether that indicator clamps for itself still has to be checked; clamping first is harmless if it does.

Some concrete values show the effect. With `Float.NaN`, the present call passes NaN on as the progress; afterwards the helper returns null and the indeterminate bar is composed instead. With 1.2f, the present call passes 1.2f, and afterwards it passes 1f. With 0.4f both versions pass 0.4f, so a well-behaved caller gets the same bar as before. The limits 0f and 1f also pass through unchanged.

The `State` must still be read during composition of the dialog's content, otherwise new values would stop redrawing the bar. I keep the `State` itself as the parameter of the small composable that picks the bar, and read it there. One consequence is that switching between the two bars discards whatever the animated one remembers, so when a finite value returns the animated bar is composed afresh. That is acceptable, because there is no known position to animate from. The signature of `DialogGeneratingGame` stays as it is, and its documentation now states the expected range and what happens outside it.

Tests should pin the helper down for -0.1f, 0f, 0.4f, 1f and 1.2f, and expect null for NaN and both infinities. That is the reason for making it `internal` instead of private. A Compose test could add a `State` that starts as NaN and later becomes 0.4f, checking that the indeterminate semantics appear first and then give way to a determinate bar.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a title, a centred cancel button and an animated linear progress bar
  * while a game is being generated. The caller owns all of its state. showDialog decides whether
  * anything is composed at all. progress is a State<Float> read inside the dialog's text slot, so
- * new values redraw the bar.
+ * new values redraw the bar. The value is checked before it is drawn: a finite value is limited to
+ * 0f..1f, and NaN or an infinite value switches to an indeterminate bar, because it says nothing
+ * about how far the work has got.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,14 @@
 import com.belvador.chessscanner.R
 import com.belvador.chessscanner.core.ui.theme.spacing
 
+/**
+ * Shows the dialog for a running game generation.
+ *
+ * @param showDialog whether the dialog is composed at all
+ * @param progress the completed fraction of the work, from 0f to 1f. A finite value outside that
+ * range is shown as an empty or a full bar, and NaN or an infinite value as unknown progress.
+ * @param onCancel called when the user presses the cancel button
+ */
 @Composable
 fun DialogGeneratingGame(
     showDialog: Boolean,
@@ -63,11 +74,29 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The State is read here, inside the text slot, so each new progress value the
-                    // caller publishes recomposes this content.
-                    AnimatedLinearProgressIndicator(progress = progress.value)
+                    GeneratingGameProgress(progress = progress)
                 }
             }
         )
     }
 }
+
+@Composable
+private fun GeneratingGameProgress(progress: State<Float>) {
+    // The State is read here, inside the dialog's text slot, so each new progress value the
+    // caller publishes recomposes this content.
+    val fraction = progressFractionOrNull(progress.value)
+    if (fraction != null) {
+        AnimatedLinearProgressIndicator(progress = fraction)
+    } else {
+        // No usable amount, so only show that the work is still going on
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Limits a finite [progress] to 0f..1f. Returns null for NaN and infinite values, which a division
+ * by a total of zero produces. coerceIn alone would let NaN through and turn infinity into 1f.
+ */
+internal fun progressFractionOrNull(progress: Float): Float? =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else null
